The appointment list screen says too little about its own state. When the server returns no appointments the list area is simply blank, and it looks the same when the first load fails, apart from a short toast. If a later refresh fails, the old rows stay up with nothing to show they are out of date.

The screen should keep saying, for as long as it applies, that the list is loading, is empty or could not be loaded, and should warn when the visible result predates a failed refresh, including when it was fetched. Pull-to-refresh and the existing toasts must keep working.

The screen has three outcomes for a fetch, and today only one of them leaves a lasting trace. A success with entries fills the adapter. A success with an empty array goes through updated(), which clears items, asks inquisitionGroup to refill them and notifies the adapter, so the user ends up with no rows and no words. A failure shows a toast with Toast.LENGTH_SHORT and leaves everything else as it was.

The cause is that the activity keeps the last result but not how the last attempt went. The spinner is the only state it shows, and that is switched off on every answer, good or bad. Once the toast fades, an empty result and a failed first load look identical, although one means there is nothing to do and the other means try again. For somebody checking for appointments that difference is the point of the screen.

The opposite case is quieter but worse. Rows are already there, a refresh fails, and the transport error branch deliberately keeps the shown list. That is the right choice, since old rows beat none, but nothing says they are old. The comment above changeRefresh(true) notes that fetches also start from onResume or a chat message, so a failure can follow an attempt the user never asked for and may not be watching.

I want one small object to own the facts: whether a fetch is running, when the last success happened, whether the last answer was a failure, and its reason. Two texts derive from it. One is a placeholder over the list area, used only when there are no rows; the other is a warning above the list, used only when a failure follows an earlier success. An inner class beside InquisitionGroup fits how this activity already separates its data from its views.

The alternative the code suggests is to put the message in as another row type, since the adapter is a MultiTypeAdapter over items. I decide against that. It would need a new model and provider outside this class, and items would stop meaning appointments only. Setting text directly in each callback would be shorter, but every branch would then have to know whether rows exist and whether anything ever loaded, and those rules would drift apart.

The placeholder cannot simply join the list inside mRefreshView, because a SwipeRefreshLayout works with a single content child. Wrapping the list in another container inside it would also upset its check for whether the content can still scroll up. So I put a FrameLayout around the swipe container and lay the text on top. The text view is not clickable, so it does not consume touches and a pull still reaches the swipe container underneath. That is also why I add no tap-to-retry: a click listener there would swallow the very gesture the message recommends.

The warning goes straight into contentView after the action bar, with the same layout parameters as the bar. It starts as GONE, so it takes no room until needed. This relies on contentView stacking its children vertically, which it probably does given that the bar and the list are both added to it directly, but it is worth a look on a device.

Take a first visit where the connection fails with the message "timeout". Under the present lines the toast reads "获取列表失败，原因:timeout" and the list area then stays blank. Under the new ones the placeholder first says "正在获取预约列表…", and after the error it reads "预约列表获取失败", then "原因：timeout", then "下拉可重试" on separate lines. The toast still appears with the same text. When the user pulls again, nothing has ever loaded and a fetch is running, so the loading text returns until the answer arrives.

Now take result 0 with an empty data array. Today updated() leaves items empty and the screen says nothing. With the change succeeded() records the time, and since items is empty the placeholder says "暂无问诊预约" with a hint to pull down. If the next refresh fails, that statement stays, because it is still the last thing the server told us, and the warning above it gives the date and time of that answer. With rows on screen the placeholder is gone and only the warning appears. The next success removes the warning.

A response with result 0 but no data field needs a decision. At present that path leaves the list untouched and shows nothing. Treating it as an empty list would be a claim the server did not make, so I record it as a failed attempt with its own reason. I add no toast there, because none exists today and the lasting text already explains it. A data field that is explicitly null is different: get returns a non-null node of size 0, so it clears the list today and will read as no appointments.

Failure reasons may be missing, since e.getMessage() can return null. The toast prints that as the word null and I leave its wording alone, but the lasting texts drop the reason line when it is empty. The server's msg is read once into a local variable and used for both the toast and the state, so that toast is unchanged as well.

Fetches can overlap, for example a matching chat message soon after resuming. The existing spinner stops at the first answer, and I let the loading flag follow the same rule so the two never contradict each other. If the first of two answers fails and the second succeeds, the success clears the failure. If an older request fails after a newer one succeeded, the warning appears with a very recent time, which is slightly pessimistic but not false. Ordering the requests is a separate concern that I leave out.

For the time I use DateUtils.formatDateTime with both date and time, since a screen left open overnight would make a bare hour misleading, and it follows the device's own format. The profile fragment opens this activity with a plain intent and no extras, so nothing changes for it. A recreated activity starts with a fresh state object and an empty list, which is consistent: it has loaded nothing yet and says so.

Tests should pin down the state object first, as most of its rules need no views. Before any success, started() gives the loading text and failed() gives the failure text with no warning. After succeeded(), no rows gives the empty text and existing rows give none. A later failed() adds the warning, started() does not remove it, and another succeeded() does. A null reason must leave no reason line. On a device I would check that pulling down works while the placeholder is showing, and that the warning pushes the list down instead of covering its first row.

@@ -5,6 +5,10 @@
  * group then refills the adapter's items. The activity registers as an observer of MessageEvent in
  * onCreate and unregisters in onDestroy, so refreshes triggered by incoming messages only happen
  * while it exists.
+ *
+ * An InquisitionLoadState remembers how the fetches went. It supplies the text shown in place of
+ * missing rows (loading, failed or no appointments) and the warning shown above a result that is
+ * older than a failed refresh.
  */
 package com.welritor.multiroom.activity;
 
@@ -13,7 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -63,6 +73,18 @@
      */
     private InquisitionGroup inquisitionGroup;
     private SwipeRefreshLayout mRefreshView;
+    /**
+     * Remembers how the fetches went; the texts of the two views below are derived from it.
+     */
+    private final InquisitionLoadState loadState = new InquisitionLoadState();
+    /**
+     * Lies over the list area and says why there are no rows; gone while rows are shown.
+     */
+    private TextView placeholderView;
+    /**
+     * Sits between the action bar and the list while the shown result predates a failed refresh.
+     */
+    private TextView staleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,11 @@
         actionBar.setAllowOverlayTitle(true);
         actionBar.setTitle("问诊预约");
 
+        // Hidden until a refresh fails after an earlier one succeeded; it takes no room when gone.
+        staleView = createTextView(13, 0xff8a6d3b);
+        staleView.setBackgroundColor(0xfffcf8e3);
+        contentView.addView(staleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mRefreshView = new SwipeRefreshLayout(this);
         mRefreshView.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
@@ -80,7 +107,15 @@
 
         // The swipe container hosts the list, so pulling the list down fires the refresh listener
         // set below.
-        contentView.addView(mRefreshView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0f));
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(mRefreshView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0f));
+
+        // Added after the swipe container so that it draws above it. It is not clickable, so
+        // touches fall through and pulling down still works while it is shown.
+        placeholderView = createTextView(15, 0xff888888);
+        listArea.addView(placeholderView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0f));
+
+        contentView.addView(listArea, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0f));
 
         listView = new RecyclerView(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -144,11 +179,41 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a centred text that stays hidden until showText gives it something to say.
+     */
+    private TextView createTextView(int textSizeSp, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Brings both texts in line with loadState and the current rows. Call it after every change
+     * of either.
+     */
+    private void showLoadState() {
+        showText(placeholderView, loadState.getPlaceholder(items.isEmpty()));
+        showText(staleView, loadState.getStaleWarning());
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         HashMap<String, Object> params = new HashMap<>();
         // Turns the spinner on for every fetch, including those started from onResume or a chat
         // message rather than a swipe.
         changeRefresh(true);
+        loadState.started();
+        showLoadState();
         XProtocol xRequest = BaseRoom.createProtocol("Other", "syncAppointmentList", params);
         XConnectionManager.getInstance().sendXRequest(classGuid, xRequest, new XDelegate() {
             @Override
@@ -157,8 +222,10 @@
                     onRequestAppoint(response);
                 } else {
                     // On a transport error the spinner is stopped and the shown list is left as it
-                    // was.
+                    // was; the load state then tells that it is missing or out of date.
                     changeRefresh(false);
+                    loadState.failed(e.getMessage());
+                    showLoadState();
                     Toast.makeText(InquisitionListActivity.this, String.format("获取列表失败，原因:%s", e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -175,7 +242,8 @@
         if (result == 0) {
             JsonNode data = response.get("data");
             List<InquisitionItem> inquisitionList = new ArrayList<>();
-            // An empty data array clears the shown list; an absent one leaves it untouched.
+            // An empty data array clears the shown list; an absent one leaves it untouched and
+            // counts as a failed refresh.
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     InquisitionItem inquisitionItem = InquisitionItem.jsonToEntity(data.get(i));
@@ -185,10 +253,16 @@
                 List<InquisitionItem> setUserSortList = setUserSort(inquisitionList);
                 inquisitionGroup.bindData(setUserSortList);
                 updated();
+                loadState.succeeded(System.currentTimeMillis());
+            } else {
+                loadState.failed("服务器未返回预约数据");
             }
         } else {
-            Toast.makeText(this, String.format("获取列表失败,原因：%s", response.get("msg").asText()), Toast.LENGTH_SHORT).show();
-        }
+            String msg = response.get("msg").asText();
+            loadState.failed(msg);
+            Toast.makeText(this, String.format("获取列表失败,原因：%s", msg), Toast.LENGTH_SHORT).show();
+        }
+        showLoadState();
     }
 
     private void changeRefresh(final boolean refresh) {
@@ -220,6 +294,82 @@
             if (inquisitionItemList != null) {
                 inquisitionItemList.clear();
             }
+        }
+    }
+
+    /**
+     * Remembers the outcome of the fetches and turns it into the texts around the list. A failure
+     * is kept until the next success, so starting a retry does not take the warning away.
+     */
+    class InquisitionLoadState {
+
+        /**
+         * Time of the last success in milliseconds; 0 means that no list has been loaded yet.
+         */
+        private long loadedAt;
+        private boolean loading;
+        private boolean lastFailed;
+        /**
+         * Reason given by the server or the connection; may be null even after a failure.
+         */
+        private String failReason;
+
+        public void started() {
+            loading = true;
+        }
+
+        public void succeeded(long now) {
+            loading = false;
+            lastFailed = false;
+            failReason = null;
+            loadedAt = now;
+        }
+
+        public void failed(String reason) {
+            loading = false;
+            lastFailed = true;
+            failReason = reason;
+        }
+
+        /**
+         * Returns the text to show instead of rows, or null when none is needed.
+         */
+        public String getPlaceholder(boolean noRows) {
+            if (!noRows) {
+                return null;
+            }
+            // After a success the missing rows are the server's answer, even if a later refresh
+            // is running or has failed.
+            if (loadedAt != 0) {
+                return "暂无问诊预约\n下拉可刷新";
+            }
+            if (loading) {
+                return "正在获取预约列表…";
+            }
+            if (lastFailed) {
+                return withReason("预约列表获取失败") + "\n下拉可重试";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the warning for a result that predates a failed refresh, or null when the
+         * result is current or nothing has been loaded yet.
+         */
+        public String getStaleWarning() {
+            if (!lastFailed || loadedAt == 0) {
+                return null;
+            }
+            String time = DateUtils.formatDateTime(InquisitionListActivity.this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return withReason(String.format("刷新失败，当前显示的是 %s 的列表", time));
+        }
+
+        private String withReason(String text) {
+            if (TextUtils.isEmpty(failReason)) {
+                return text;
+            }
+            return String.format("%s\n原因：%s", text, failReason);
         }
     }
 
